When a challenge is shown in the detail card, each goal is bound in two separate places, once for the goals view and once for the progress view. Both places sit inside several nested scopes, where it is hard to tell which object a bare name belongs to. The card also looks up the fragment's binding again for each section. Please restructure this so that everything shown for one goal is written together, with the target view and the source goal obvious on every assignment, and the binding is looked up once per state. What the card displays must not change.

For every non-null state, the collector fills two views from the same two goals. The goals view takes the drawable, type and value of `companyGoal` and `individualGoal`, and the progress view then takes the type, value, progress and drawable of the same two objects. The code is grouped by view, so the handling of one goal is split over two blocks. Anyone who changes how a company goal is displayed has to find and compare both blocks.

The nesting makes this harder to read. Inside `challenge.companyGoal?.apply`, the implicit receivers are the goal, then `goalsView` or `progressView`, then the challenge binding, and finally the collector itself. In `communityGoalValue = goalValue`, the left side is meant to be a view property and the right side a goal property, but nothing on the line says so. Kotlin tries the innermost receiver first. If the goal type ever gained a mutable property called `communityLogo` with a compatible type, the assignment would go to the goal without any compiler error, and the view would no longer be updated.

The repeated lookup is a smaller problem of the same kind. `fragment.binding!!` is evaluated four times for a non-null state: for the container, for the challenge binding, and again for `goalsView` and `progressView`. The last two lookups happen inside an `apply` on `challengeBinding`, where both views are already in scope. The long paths suggest that a different object might be involved, although it is the same one.

I group the work by goal instead of by view. Each goal gets one `let` block with a named `goal` parameter, and every assignment inside it names its target, as in `goalsView.communityLogo = goal.uiDrawable`. With `let` there is no additional receiver, so the goal can no longer capture a name that is meant for a view. I considered keeping the two view blocks and only replacing the inner `apply` calls, but each goal would then still be handled in two places. A shared helper for both goals does not fit well either, because the community and individual properties have different names, so it would need a setter passed in for each one.

The difference in null handling has to survive the regrouping. The progress view receives its goal type even when the goal is null, while all other goal properties are written only for a goal that exists. I therefore keep the two `progressView` type assignments outside the `let` blocks, each directly before the block for its goal. The comment above them has to describe both rules, since it now covers both views. Clearing the remaining values for a null goal would be a change in behaviour, and whether the views accept null there still has to be checked, so I leave that alone.

Setter order deserves some care, because a custom view may react to each assignment. Within the goals view, the order remains drawable, type and value for the company goal, followed by the same three for the individual goal. Within the progress view, it remains type, value, progress and drawable for each goal in turn, with `joined` last. Only the interleaving between the two views changes. That is probably harmless, since it would matter only if one view read the other from a setter.

Take a state with `joinStatus` equal to `JOINED`, a company goal with a `goalValue` of 100 and a `progressValue` of 40, and no individual goal. Under the present code, both views get a `communityGoalValue` of 100, and the progress view gets a `communityProgressValue` of 40, a null `individualGoalType` and `joined` set to true. The individual properties of the goals view are not written at all. The new code makes exactly the same assignments. For a null state, both forms set the container's `isVisible` to false and write nothing else.

For the binding, I read `fragment.binding!!.detailCard` into a local value at the start of the call. `invoke` still throws straight away when the binding is null, even for a null state, because the container lookup already does that today. The value must stay local to the call and not become a field, because a fragment can recreate its view and a stored card would then be stale. `ChallengeCardCollector(fragment)` is passed straight to `collect`, so the constructor and the function type stay as they are. The class comment says that every access goes through `fragment.binding!!`, which stops being accurate, so I reword it.

A test should pin down the null rules for each goal separately. It can render a state with both goals, then one with only an individual goal, and check that the progress view's `communityGoalType` becomes null while the other community values in both views keep their earlier contents. The mirrored case, with only a company goal, guards against the two blocks being mixed up. Distinct numbers for `goalValue` and `progressValue` would expose a swapped assignment, and a `JOINING` state should leave `joined` false.

@@ -3,8 +3,8 @@
  * hides the card and leaves its child views as they were, while a non-null state sets the texts,
  * the join controls, the goals view and the progress view. Clicks go back to the fragment: the
  * join button calls onChallengeItemClick and the joined view calls navigateToMealPlan, each with
- * the challenge from the latest state. Every access goes through fragment.binding!!, so it must
- * only be invoked while the fragment's view binding exists, or it throws.
+ * the challenge from the latest state. Each call starts by reading fragment.binding!! once, so it
+ * must only be invoked while the fragment's view binding exists, or it throws.
  */
 package app.callbacks
 
@@ -18,11 +18,13 @@
     suspend (RecurringCommunityChallengeUiState?) -> Unit {
 
     override suspend fun invoke(state: RecurringCommunityChallengeUiState?) {
-        // The visibility is set before anything else, so a null state only hides the container and
-        // skips all the binding below.
-        fragment.binding!!.detailCard.challengeContainer.isVisible = state != null
+        // Kept local to the call, since the fragment may have a new binding by the next state.
+        val detailCard = fragment.binding!!.detailCard
+        // The visibility is set before any other view property, so a null state only hides the
+        // container and skips all the binding below.
+        detailCard.challengeContainer.isVisible = state != null
         state?.let { challenge ->
-            fragment.binding!!.detailCard.challengeBinding.apply {
+            detailCard.challengeBinding.apply {
                 rangeChip.text = UiSupportUtils.resolveUiText(rangeChip.context, challenge.rangeFormatted)
                 nameView.text = UiSupportUtils.resolveUiText(nameView.context, challenge.name)
                 descriptionView.text = UiSupportUtils.resolveUiText(descriptionView.context, challenge.description)
@@ -45,38 +47,29 @@
                     fragment.navigateToMealPlan(challenge)
                 }
 
-                fragment.binding!!.detailCard.challengeBinding.goalsView.apply {
-                    // Goal fields are written only when the goal exists, so a null goal leaves
-                    // whatever values the goals view already holds.
-                    challenge.companyGoal?.apply {
-                        communityLogo = uiDrawable
-                        communityGoalType = type
-                        communityGoalValue = goalValue
-                    }
-                    challenge.individualGoal?.apply {
-                        individualAvatar = uiDrawable
-                        individualGoalType = type
-                        individualGoalValue = goalValue
-                    }
+                // The progress view gets its goal type even when the goal is null. Every other goal
+                // field is written only when the goal exists, so a null goal leaves whatever values
+                // the two views already hold.
+                progressView.communityGoalType = challenge.companyGoal?.type
+                challenge.companyGoal?.let { goal ->
+                    goalsView.communityLogo = goal.uiDrawable
+                    goalsView.communityGoalType = goal.type
+                    goalsView.communityGoalValue = goal.goalValue
+                    progressView.communityGoalValue = goal.goalValue
+                    progressView.communityProgressValue = goal.progressValue
+                    progressView.communityLogo = goal.uiDrawable
                 }
-                fragment.binding!!.detailCard.challengeBinding.progressView.apply {
-                    // The goal type is assigned even when it is null, unlike the value, progress
-                    // and image, which change only for a non-null goal.
-                    communityGoalType = challenge.companyGoal?.type
-                    challenge.companyGoal?.apply {
-                        communityGoalValue = goalValue
-                        communityProgressValue = progressValue
-                        communityLogo = uiDrawable
-                    }
-                    individualGoalType = challenge.individualGoal?.type
-                    challenge.individualGoal?.apply {
-                        individualGoalValue = goalValue
-                        individualProgressValue = progressValue
-                        individualAvatar = uiDrawable
-                    }
-                    // JOINING counts as not joined here, since only JOINED sets this flag to true.
-                    joined = joinStatus == JoinStatus.JOINED
+                progressView.individualGoalType = challenge.individualGoal?.type
+                challenge.individualGoal?.let { goal ->
+                    goalsView.individualAvatar = goal.uiDrawable
+                    goalsView.individualGoalType = goal.type
+                    goalsView.individualGoalValue = goal.goalValue
+                    progressView.individualGoalValue = goal.goalValue
+                    progressView.individualProgressValue = goal.progressValue
+                    progressView.individualAvatar = goal.uiDrawable
                 }
+                // JOINING counts as not joined here, since only JOINED sets this flag to true.
+                progressView.joined = joinStatus == JoinStatus.JOINED
             }
         }
     }
